In the color selection popup, tapping one of the preset swatches picks the color and sends it to the light, but the red, green and blue readouts keep the numbers and tints of whatever was picked before. The RGB dialog also still opens on that older color, so adjusting a preset means starting from the wrong values. A swatch tap should leave the popup in the same state as picking that color with any of the three pickers: readouts and dialog start should follow the chosen color. What gets sent to the light must not change.

The popup offers several ways to choose a color: MyColorPicker, the dialog ColorPicker, the ColorPickerView and a row of preset swatches. They all feed the same pending choice, currentSelecColorFromPicker, and they all send the color to the light through updateRgbText. They should therefore leave the rest of the popup in the same state as well, and at present they do not.

The three pickers each do the full job. They set the pending color, pass it to blackWiteSelectView2, send it, copy the channels into select_r, select_g and select_b, and then write three texts and three background tints into textRed_select, textGreen_select and tvBlue_select. The swatch click handler does only the first part. It sets the pending color, calls setColors on the bar, moves imageViewPicker2 with setInitialColor and sends the color, and then it stops.

That leaves two things stale after a swatch tap. The labels describe the previous color, and so do the three select fields. The comment on those fields says they hold the last picked channels so that the dialog reopens on that color, which is not true when the last pick is a swatch. The comment on the setup method also promises that every source refreshes the labels, swatches included. The code simply falls short of what it documents.

Moving imageViewPicker2 does not cover the gap indirectly. The handler calls setInitialColor, which might look like a way to trigger that picker's own listener and its label refresh. That listener returns at once when fromUser is false, though, and a call from code arrives that way. The guard is right, because without it one swatch tap could send the color twice, so I leave it alone and have the swatch handler do the work itself.

Take a concrete sequence. The user picks a color with channels 10, 200 and 30 in MyColorPicker, so select_r, select_g and select_b become 10, 200 and 30 and the labels show those numbers. The user then taps a swatch whose tag is opaque red. Under the present lines the pending color becomes red and the light is sent 255, 0, 0, but the fields remain 10, 200, 30, the red label still says 10 and the green label still says 200 on a green tint. A dialog opened next starts from 10, 200, 30.

With the new lines the same tap sets the fields to 255, 0 and 0. The red label shows 255 on Color.rgb(255, 0, 0), and the green and blue labels show 0 on black. The dialog then has red as its starting point. The light still receives 255, 0, 0 with the same flag as before, so the only difference is inside the popup.

A swatch tap with no earlier pick behaves in a similar way. The fields start at 255 each, so after tapping opaque blue they are still 255, 255, 255 today, and the labels keep whatever they showed before the tap. Afterwards they become 0, 0, 255 and the labels agree. A white swatch as the first pick happens to leave the right field values even now, which is why a check that uses only white would miss the fault.

The smallest repair would paste the channel and label lines into the swatch handler. I decide against it because the same sequence already exists three times with small differences in order and in how the string is looked up, and the swatch gap is exactly what such copying produces. A fourth copy would fix today's symptom and keep the cause. I would rather have one private method, applySelectedColor, that takes the color and the write flag and does everything every source must do.

The flag has to be a parameter because the sources differ there. The pickers call updateRgbText with false and the swatches call it with true, and updateRgbText passes the inverse of that value on to the device call. I do not want to alter what reaches the light while correcting labels, so each caller keeps its own value. The setup comment currently suggests that all sources preview without saving, which does not match the true passed by the swatches, so I reword it to say that only they pass true.

Two pieces of behavior stay with their callers because they are not common. MyColorPicker and the dialog picker both store a value of 32 through saveBrightData after a pick, while the ColorPickerView and the swatches do not. Moving that call into the shared method would start writing a stored setting from two new places, so it remains in the two listeners. The hex code log of the ColorPickerView and its fromUser guard stay where they are too, and the swatch keeps its animation and its setInitialColor call.

The order of calls needs a little care. In all four places the bar gets the color before it is sent to the light, and the shared method keeps that order. MyColorPicker and the ColorPickerView currently call setColors just before assigning the pending color, while the other two assign first. I assign first everywhere, which is probably harmless because the bar's own listener should deal with brightness and not with the pending color. In the swatch handler setInitialColor now runs before setColors rather than after it. The two touch different views, and the picker's listener ignores changes from code.

Channel extraction also differs slightly today. The dialog callback sends the values from Tool.getRGB but fills the select fields through Color.red, Color.green and Color.blue, while the other two pickers use the Tool.getRGB array for both. The shared method uses the array throughout, so the labels always show the very numbers that are sent. The array is passed as red, green and blue in that order, so the two routes should give the same values. I also keep the null check on the bar that the ColorPickerView listener has, since it costs nothing for the others.

Nothing has to change outside this fragment. The shared method is private, updateRgbText keeps its signature and meaning, and the program only constructs CustomFragmentDmxA0 with its no-argument constructor when the device is not the LEDDMX_A2 scene. The confirmation step already works for swatches, because the pending color is set today as well, so the color saved into a block stays the same.

A test should pin the popup state after a swatch tap that follows a different pick. Pick 10, 200, 30, tap red, and expect 255, 0, 0 in the fields and on the labels, with one color command sent with the write flag still true. A second case should drive each picker once and expect the same fields and labels as before with the flag false. It should also check that the stored 32 is written only for MyColorPicker and the dialog. A manual look at the dialog opening on the swatch color would complete it.

@@ -571,8 +571,8 @@
      */
     private int currentSelecColorFromPicker;
     /**
-     * Start at white so the dialog first opens on white; afterwards they hold the last picked
-     * channels, so the dialog reopens on that color.
+     * Start at white so the dialog first opens on white; afterwards they hold the channels of the
+     * last color taken from any picker or preset swatch, so the dialog reopens on that color.
      */
     private int select_r = 255, select_g = 255, select_b = 255;
     private LinearLayout linearChouse_select;
@@ -623,9 +623,10 @@
 
     /**
      * Wires the three color sources in the popup (MyColorPicker, the dialog ColorPicker and the
-     * ColorPickerView) plus the preset swatches; each one updates currentSelecColorFromPicker,
-     * previews the color on the device without saving it, and refreshes the red, green and blue
-     * labels.
+     * ColorPickerView) plus the preset swatches; each one hands its color to applySelectedColor,
+     * which makes it the pending choice, sends it to the device and brings the red, green and blue
+     * labels and the dialog's starting color in line with it. Only the swatches pass isWriteData
+     * as true.
      */
     private void initColorSelecterView() {
         myColor_select = menuView.findViewById(R.id.myColor_select);
@@ -639,19 +640,7 @@
         myColor_select.setOnColorChangedListener(new MyColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                int[] rgb = Tool.getRGB(color);
-                blackWiteSelectView2.setColors(0, color);
-                currentSelecColorFromPicker = color;
-                updateRgbText(rgb, false);
-                select_r = rgb[0];
-                select_g = rgb[1];
-                select_b = rgb[2];
-                textRed_select.setText(getActivity().getString(R.string.red, select_r));
-                textRed_select.setBackgroundColor(Color.rgb(select_r, 0, 0));
-                textGreen_select.setText(getActivity().getString(R.string.green, select_g));
-                textGreen_select.setBackgroundColor(Color.rgb(0, select_g, 0));
-                tvBlue_select.setText(getActivity().getString(R.string.blue, select_b));
-                tvBlue_select.setBackgroundColor(Color.rgb(0, 0, select_b));
+                applySelectedColor(color, false);
 
                 SharePersistent.saveBrightData(getActivity(), diyViewTag + "bright", diyViewTag + "bright", 32);
             }
@@ -681,20 +670,7 @@
 
             @Override
             public void onColorChosen(int color) {
-                currentSelecColorFromPicker = color;
-                blackWiteSelectView2.setColors(0, color);
-                int[] RGB = Tool.getRGB(color);
-                updateRgbText(RGB, false);
-                select_r = Color.red(color);
-                select_g = Color.green(color);
-                select_b = Color.blue(color);
-
-                textRed_select.setBackgroundColor(Color.rgb(select_r, 0, 0));
-                textGreen_select.setBackgroundColor(Color.rgb(0, select_g, 0));
-                tvBlue_select.setBackgroundColor(Color.rgb(0, 0, select_b));
-                textRed_select.setText(getActivity().getString(R.string.red, select_r));
-                textGreen_select.setText(getActivity().getString(R.string.green, select_g));
-                tvBlue_select.setText(getActivity().getString(R.string.blue, select_b));
+                applySelectedColor(color, false);
                 SharePersistent.saveBrightData(getActivity(), diyViewTag + "bright", diyViewTag + "bright", 32);
             }
 
@@ -722,21 +698,7 @@
         imageViewPicker2.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> {
             if (!fromUser)
                 return;
-            if (blackWiteSelectView2 != null) {
-                blackWiteSelectView2.setColors(0, envelope.getColor());
-            }
-            currentSelecColorFromPicker = envelope.getColor();
-            int[] RGB = Tool.getRGB(envelope.getColor());
-            updateRgbText(RGB, false);
-            select_r = RGB[0];
-            select_g = RGB[1];
-            select_b = RGB[2];
-            textRed_select.setText(getResources().getString(R.string.red, select_r));
-            textRed_select.setBackgroundColor(Color.rgb(select_r, 0, 0));
-            textGreen_select.setText(getResources().getString(R.string.green, select_g));
-            textGreen_select.setBackgroundColor(Color.rgb(0, select_g, 0));
-            tvBlue_select.setText(getResources().getString(R.string.blue, select_b));
-            tvBlue_select.setBackgroundColor(Color.rgb(0, 0, select_b));
+            applySelectedColor(envelope.getColor(), false);
             Log.e(TAG, "color: " + envelope.getHexCode());
         });
         // Ties the ColorPickerView to this fragment's lifecycle.
@@ -817,11 +779,10 @@
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.layout_scale));
                     int commColor = (int) v.getTag();
-                    currentSelecColorFromPicker = commColor;
-                    blackWiteSelectView2.setColors(0, commColor);
+                    // Moves the picker's marker only; its listener ignores changes made from code,
+                    // so the labels and the dialog's starting color are updated by the call below.
                     imageViewPicker2.setInitialColor(commColor);
-                    int[] RGB = Tool.getRGB(commColor);
-                    updateRgbText(RGB, true);
+                    applySelectedColor(commColor, true);
                 }
             });
             viewList.add(commWhite1);
@@ -873,6 +834,30 @@
     }
 
     /**
+     * Takes over a color picked from any source in the popup: keeps it for the confirm button,
+     * shows it on the brightness bar, sends it to the device and updates the select_ channels and
+     * the three labels, so every source leaves the popup in the same state. isWriteData is passed
+     * on to updateRgbText unchanged.
+     */
+    private void applySelectedColor(int color, boolean isWriteData) {
+        currentSelecColorFromPicker = color;
+        if (blackWiteSelectView2 != null) {
+            blackWiteSelectView2.setColors(0, color);
+        }
+        int[] rgb = Tool.getRGB(color);
+        updateRgbText(rgb, isWriteData);
+        select_r = rgb[0];
+        select_g = rgb[1];
+        select_b = rgb[2];
+        textRed_select.setText(getActivity().getString(R.string.red, select_r));
+        textRed_select.setBackgroundColor(Color.rgb(select_r, 0, 0));
+        textGreen_select.setText(getActivity().getString(R.string.green, select_g));
+        textGreen_select.setBackgroundColor(Color.rgb(0, select_g, 0));
+        tvBlue_select.setText(getActivity().getString(R.string.blue, select_b));
+        tvBlue_select.setBackgroundColor(Color.rgb(0, 0, select_b));
+    }
+
+    /**
      * Builds a new list of RGB triples from the non-empty blocks in tag order; for example with
      * only blocks 1 and 3 filled it returns two entries, block 1 first, and with none filled it
      * returns an empty list, which makes SendCMD do nothing.
